Fix sprites that are registered under a key other than their own name, or under more than one key. Today such a sprite can be placed in the atlas and uploaded, and still have its content overwritten with the missing-sprite placeholder. Looking it up by its key also returns the placeholder. A sprite registered twice is processed twice in each stitch.

A placed sprite should keep its own content, be found by its name or by any key it was registered under, and be handled once per stitch. Lookups that already find a sprite by name must keep returning the same result.

The registry, `spritesByLocation`, is a map from a string to a sprite, and a sprite also carries a name of its own, `getName2()`. Most of the time the two strings are probably equal. Nothing in the map enforces that, though, and `stitch` quietly assumes it at the point where it separates placed sprites from leftover ones.

That separation starts from a copy of the registry. For each sprite the stitcher returns, the code takes the sprite's name, removes that name from the copy and files the sprite in `spritesByName` under it. Whatever is still in the copy afterwards receives `copyFrom(this.missingSprite)`. The copy is indexed by registry key and the removal is done by name, so the two only meet when they are the same string.

Take a sprite named `mod:gear` that is registered under `mod:cog`. The copy starts as one entry, `mod:cog`. The sprite is placed, `map.remove("mod:gear")` removes nothing, and `spritesByName` gains `mod:gear`. The frame is uploaded correctly. Then the leftover loop finds `mod:cog` still in the copy and overwrites the very sprite that was just placed. On top of that, `getSprite("mod:cog")` finds nothing in `spritesByName` and falls back to the placeholder.

With the new code the same sprite goes into an identity set called `placed` when the stitcher returns it. The key pass then sees that `mod:cog` leads to a placed sprite and that no entry of that string exists yet, so it adds one. The leftover loop skips the sprite because it is in `placed`. Both `getSprite("mod:gear")` and `getSprite("mod:cog")` return the sprite with its own content.

The second form of the problem is one sprite under two keys, say `mod:gear` and `mod:cog`, with the name `mod:gear`. Today the loading loop walks the registry entries and meets the same object twice, deriving the same image location from its name both times. The mipmap loop also walks it twice. It is then probably handed to the stitcher twice, which would mean two uploads and two entries in the `sprites` list of animated sprites, so an animation would probably advance twice as fast. Finally the `mod:cog` entry survives in the copy, and the placeholder overwrites the sprite anyway.

To stop that I walk distinct instances instead of entries. `uniqueSprites` returns each object once, in the order of its first appearance. The list is taken right before the loading loop and used again for the mipmaps. For a registry without doubles it holds the same sprites in the same order as the map's values, so ordinary atlases are loaded as before.

Identity is the right comparison here, not `equals` and not the name. The question the leftover loop asks is whether this very object got a place, and two different sprites may share a name. It also settles a quieter case: if a sprite fails to load while another sprite with the same name is placed, the removal by name can drop the failed one from the leftovers, and it never gets the placeholder's content. With `placed` it does.

I consider two smaller repairs. Removing by value, with something like `map.values().remove(l)`, takes out only the first matching entry, so a doubly registered sprite would still be overwritten, and lookup by key would still fail. Rejecting keys that differ from the name at registration would be simpler still, but it would break anyone who registers that way today, and a map with explicit keys suggests that this use is intended.

Making `getSprite` fall back to the registry is another route. It would need its own check that the registered sprite was really placed, since a registered but unplaced sprite must keep giving the shared placeholder. Filling `spritesByName` once per stitch keeps the lookup itself a single map read, and that matters because `getSprite` is the ordinary way for callers to fetch a sprite by name; `ModelBoxFactory`, for instance, fetches its icons through it.

Precedence needs care. If a key equals the name of some other placed sprite, the name wins, because the key pass only adds strings that are not yet present. Any lookup that finds a sprite today therefore finds the same one afterwards; only lookups that now end at the placeholder can change. Two placed sprites with the same name still compete for that name as they do now, with the later one winning, but each can be reached through its own key provided that key is not itself a claimed name.

Since `spritesByName` can now hold one sprite under several strings, the loop at the start of `stitch` that calls `releaseTexture()` would release that sprite more than once. Whether a second release is harmless depends on the sprite class, and I would rather not rely on it, so that loop goes through `uniqueSprites` as well.

Sprites that are not placed behave as documented. Their keys are not added to `spritesByName`, so `getSprite` returns the shared `missingSprite` for them, and the object itself gets the placeholder's content once. The placeholder is also among the stitched sprites and ends up in `placed`, which is harmless: the key pass and the leftover loop walk the registry, so they only touch sprites that are registered.

The cost is small: two short identity passes over maps that `stitch` already walks several times, plus one lookup per key. The two new imports, `Collections` and `IdentityHashMap`, come from the standard library. The comments on the two maps and on `getSprite` describe name-only lookup, so they have to say that keys work too and that key and name may differ.

A test should register a loadable sprite under a key that is not its name, run `stitch`, and check that both strings return that same instance and that its size and origin are not the placeholder's. A second case should register one instance under two keys and check that it appears once among the stitched sprites and, if animated, ticks once per frame. A third should pair a broken sprite with a good one and check that the broken key still gives `getMissingSprite()`. A last one should use a key equal to another sprite's name and confirm that the name keeps priority.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,12 +48,14 @@
     private final List sprites;
     /**
      * Every registered sprite, keyed by its location string; filled by the visitor before stitch,
-     * and never cleared by stitch itself, only by load.
+     * and never cleared by stitch itself, only by load. A key may differ from the sprite's own
+     * name, and one sprite may stand under several keys.
      */
     private final Map spritesByLocation;
     /**
-     * Sprites the stitcher actually placed, keyed by name; cleared and refilled by each stitch and
-     * consulted by getSprite and buildGrid.
+     * Sprites the stitcher actually placed, keyed by name and also by every registry key that is
+     * not the name of another placed sprite, so one sprite may appear more than once; cleared and
+     * refilled by each stitch and consulted by getSprite and buildGrid.
      */
     private final Map spritesByName;
     private final String basePath;
@@ -193,7 +197,7 @@
         // Textures of the previous stitch are released here, before spritesByName is cleared a few
         // lines below and their references are lost.
         if (Config.hasAnyPasses()) {
-            for (final AnimatedSprite l : (Collection<AnimatedSprite>) this.spritesByName.values()) {
+            for (final AnimatedSprite l : this.uniqueSprites(this.spritesByName.values())) {
                 l.releaseTexture();
             }
         }
@@ -209,8 +213,9 @@
         // Largest power of two that divides every sprite side seen so far; starts at 2^mipLevel
         // and can only shrink.
         int stepBits = 1 << this.mipLevel;
-        for (final Map.Entry entry : (Set<Map.Entry>) this.spritesByLocation.entrySet()) {
-            final AnimatedSprite value = (AnimatedSprite) entry.getValue();
+        // A sprite registered under several keys is loaded and packed only once.
+        final List<AnimatedSprite> registered = this.uniqueSprites(this.spritesByLocation.values());
+        for (final AnimatedSprite value : registered) {
             final ResourceLocation u = new ResourceLocation(value.getName2());
             final ResourceLocation u2 = this.frameLocation(u, 0);
             // When matchesFalse is false this map reads the image itself; otherwise the sprite
@@ -303,7 +308,7 @@
         }
         // Every registered sprite gets mipmaps at the final level, and the crash report names the
         // sprite and the level that failed.
-        for (final AnimatedSprite l : (Collection<AnimatedSprite>) this.spritesByLocation.values()) {
+        for (final AnimatedSprite l : registered) {
             try {
                 l.generateMipmaps(this.mipLevel);
             }
@@ -331,13 +336,12 @@
         // GPU storage is sized from the packed atlas dimensions and the final mip level, after
         // packing and before any upload.
         EntryEvents.allocateTexture(this.getTextureId(), this.mipLevel, stitcher.getWidth(), stitcher.getHeight());
-        // Starts as a copy of the registry; each placed sprite is removed, so what remains
-        // afterwards is exactly the registered sprites that did not get a place.
-        final HashMap map = Maps.newHashMap(this.spritesByLocation);
+        // Holds the placed sprites themselves, not their names, because a registry key may differ
+        // from the name of the sprite it leads to.
+        final Set placed = Collections.newSetFromMap(new IdentityHashMap());
         for (final AnimatedSprite l : (List<AnimatedSprite>) stitcher.getSprites()) {
-            final String s = l.getName2();
-            map.remove(s);
-            this.spritesByName.put(s, l);
+            placed.add(l);
+            this.spritesByName.put(l.getName2(), l);
             try {
                 // Uploads frame 0 at the sprite's origin inside the atlas.
                 EntryEvents.uploadSprite(l.getFrame(0), l.getWidth2(), l.getHeight2(), l.getOriginX(), l.getOriginY(), false, false);
@@ -353,8 +357,20 @@
                 this.sprites.add(l);
             }
         }
-        for (final AnimatedSprite l : (Collection<AnimatedSprite>) map.values()) {
-            l.copyFrom(this.missingSprite);
+        // Placed sprites can also be looked up by registry key. All names are in the map by now,
+        // so a key that equals the name of a placed sprite never replaces that entry.
+        for (final Map.Entry entry : (Set<Map.Entry>) this.spritesByLocation.entrySet()) {
+            final String key = (String) entry.getKey();
+            final AnimatedSprite l = (AnimatedSprite) entry.getValue();
+            if (placed.contains(l) && !this.spritesByName.containsKey(key)) {
+                this.spritesByName.put(key, l);
+            }
+        }
+        // Only registered sprites that did not get a place receive the placeholder's content.
+        for (final AnimatedSprite l : registered) {
+            if (!placed.contains(l)) {
+                l.copyFrom(this.missingSprite);
+            }
         }
         // With passes active, each placed sprite and its parent learn the atlas size and mip
         // level, and the parent's frame 0 is uploaded with the final flag set to true, unlike the
@@ -396,8 +412,24 @@
     }
     
     /**
-     * Never returns null: names not placed by the last stitch, including any name before the first
-     * stitch, get missingSprite.
+     * Returns each sprite instance among the given values once, in the order of first appearance.
+     * Instances are compared by identity, since different sprites may share a name.
+     */
+    private List<AnimatedSprite> uniqueSprites(final Collection values) {
+        final Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        final List<AnimatedSprite> unique = Lists.newArrayList();
+        for (final AnimatedSprite l : (Collection<AnimatedSprite>) values) {
+            if (seen.add(l)) {
+                unique.add(l);
+            }
+        }
+        return unique;
+    }
+    
+    /**
+     * Accepts a sprite's own name or a key it was registered under; if both readings are possible,
+     * the name wins. Never returns null: strings that lead to no sprite placed by the last stitch,
+     * including any string before the first stitch, get missingSprite.
      */
     public AnimatedSprite getSprite(final String s) {
         AnimatedSprite l = (AnimatedSprite) this.spritesByName.get(s);
